The club directory asks for its next page too early. The scroll check counts the rows above the clubs as if they were clubs, and it also passes when there are no clubs at all. The next page should be requested only once one of the last four loaded clubs is on screen, so pages nobody scrolls to are not fetched.

The flag shouldLoadMore compares the index of the last visible list item with state.clubs.size - 4. These are two different scales: the index covers every LazyColumn item, including the four or five header rows, while the size covers clubs only. The threshold therefore comes too early by the number of header rows. An empty club list makes it -4, and since the missing index falls back to 0, the flag is true before anything is laid out.

Adding a header count to the threshold would work, but that count depends on whether the optional row is present and would have to follow every layout change. Comparing against the layout's own total item count avoids this, but the total is stale between the arrival of a page and the next layout pass, so the flag could stay true for the old end of the list. I prefer to ask the question directly: is any of the last four clubs among the visible items? Every club row already has a key, and the layout info exposes it. The key expression has to be identical in both places, so I move it into one function, clubKey, and leave its fallback order of id, slug, name and "club" as it is.

With 20 clubs and four header rows, the present threshold is index 16, which is the thirteenth club. Under the new check the flag turns true when the seventeenth club appears. With 5 clubs the present threshold is 1, so the second header row already satisfies it; the new check waits for the second club. With no clubs the list of keys is empty and the flag is false. The first page is probably loaded by the view model itself rather than through this flag, and that should be checked.

The effect reruns only when the flag flips, so the flag also has to drop after a page arrives. When at least four new clubs are appended, the last four keys belong to clubs not yet laid out, so the flag becomes false and can turn true again later. A list shorter than four clubs is handled by takeLast, which returns what there is. A test should pin down that no request goes out while the sixteenth of 20 clubs is the last one visible, that one goes out at the seventeenth, and that an empty list sends none.

@@ -60,14 +60,14 @@
     // visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // Request the next page once the list is scrolled to within four items of its end.
+    // Request the next page once one of the last four clubs is on screen.
     val shouldLoadMore by remember {
         derivedStateOf {
-            // The index counts every LazyColumn item, including the four or five header rows. With
-            // 20 clubs the threshold is index 16, reached around the twelfth club. With no clubs
-            // the threshold is -4, so the flag is true at once.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex >= state.clubs.size - 4
+            // Matching by key keeps the header rows out of the check. With 20 clubs the flag turns
+            // true at the seventeenth; with no clubs it is false. A newly appended page clears it
+            // until that page's own last clubs come into view.
+            val lastClubKeys = state.clubs.takeLast(4).map { clubKey(it) }
+            listState.layoutInfo.visibleItemsInfo.any { it.key in lastClubKeys }
         }
     }
     // Keyed on the boolean, the effect reruns only when the flag flips; while it stays true, no
@@ -126,11 +126,10 @@
                     if (state.clubs.isEmpty()) {
                         item { EmptyClubsMessage(onNavigateToCreateClub) }
                     } else {
-                        // Keys come from id, else slug, else name, else the fixed text "club";
-                        // Compose needs keys that are unique within the list.
+                        // The paging check above finds the club rows by these same keys.
                         items(
                             items = state.clubs,
-                            key = { it.id ?: it.slug ?: it.name ?: "club" }
+                            key = { clubKey(it) }
                         ) { club ->
                             DirectoryClubItem(club, onClubTap)
                         }
@@ -144,6 +143,12 @@
         }
     }
 }
+
+/**
+ * List key of a club: its id, else slug, else name, else the fixed text "club". Compose needs keys
+ * that are unique within the list.
+ */
+private fun clubKey(club: ClubListItem): Any = club.id ?: club.slug ?: club.name ?: "club"
 
 /**
  * Card for one club; every row below the name is omitted when its data is missing.
